After a verification code has been sent, the get-code button on the phone check page counts down 60 seconds before another code can be requested. That wait is forgotten as soon as the page goes away. Someone who backs out and reopens it, or whose page is recreated, finds the button ready again seconds after the last SMS. They can request a second code, and the first may then no longer be the one that counts. Reopening the page should carry on with the seconds left, whatever number is typed, until the original 60 seconds are over.

The wait between two codes lives entirely in `mCountDownTimer`, an instance field of the fragment. On a successful send, `getCode` disables `btnGetCode`, changes its colour and calls `requestSendSms`, which builds a `CountDownTimer` of 60000 ms. Nothing else records that a code has just gone out.

`onDestroy` cancels that timer, which is right for the view, since a tick must not touch a button whose fragment is gone. The cancel also throws away the only knowledge of the wait. The next instance starts with a null timer, and `initView` just looks up the button and attaches the listener, so it comes up in whatever state the layout gives it, presumably enabled.

Take a code sent when the elapsed clock reads 500000 ms. The user presses back and opens the page again at 517400. Under the present lines the button is usable and a tap sends another SMS, although only 17.4 seconds have passed. With the end of the wait remembered as 560000, the new page finds 42600 ms remaining, disables the button and shows "重新获取(42s)". If the user returns at 561000 instead, the difference is -1000 and the button is left alone, as today.

So what has to survive is a point in time, not a timer. I keep the moment at which the next send is allowed, and each page derives its own countdown from it. A timer that outlived the fragment would hold on to a dead view and would need some way to be handed to the next one. A single `long` has neither problem.

The obvious place for per-page data is the saved instance state, next to the fragment arguments. That only covers recreation by the system, though, and does nothing for a user who leaves with back and comes in again. It also depends on the restored fragment being the one that ends up on screen, and `ModifyPasswordActivity` makes its own with `new ModifyPswVerifyPhoneFragment(isEditPhone)`. Whether that happens on every creation would still have to be checked. A static field in the fragment class serves both routes without any help from the host.

The static value goes away with the process, and I accept that. Writing it to preferences would cover a killed app too, but this is a courtesy wait of one minute, and the server probably applies its own limit to frequent sends. Stored state would add more to look after than it is worth.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the time of day. With wall-clock time, setting the clock back an hour would leave the button blocked for an hour. Elapsed time restarts at boot, but so does the process that holds the field, so an old value can never meet a new clock. The initial 0 is also safe, because the remaining time computed from it is never positive.

The two ways into the wait, a fresh send and a reopened page, should look identical, so both go through one helper, `startResendWait`, which disables the button, sets the colour, writes the label and starts the timer for the milliseconds it is given. The send passes the full interval and `initView` passes what is left. I record the end of the wait before the toast in `getCode`, so the fact that a code went out is kept even if something after it on the page fails.

Writing the label in the helper matters for short remainders. With 400 ms left, whether `CountDownTimer` delivers a tick at all before finishing may depend on the platform version, and without one the button would be disabled under its ordinary caption. Setting it up front gives "重新获取(0s)" for that last moment. On a fresh send the label reads "重新获取(60s)" until the first tick replaces it, which normally follows at once. The tick and the helper share one small method, so the wording and the integer division stay in a single place.

There is a trap in the guard at the top of `requestSendSms`, which returns when `mCountDownTimer` is not null. Today `onDestroy` cancels the timer but leaves the reference set. If the same fragment instance were ever attached again, the new code would disable the button, the guard would see the cancelled timer and return, and nothing would enable the button afterwards. So `onDestroy` now clears the field as well. The guard is still useful when only the view is rebuilt while the timer runs: the helper then dresses the new button, and the running timer carries on towards the same end.

The wait belongs to the button, not to a phone number. During the countdown the button is already disabled whatever is in the field, and I keep that rule across reopening. Someone who returns to enter a different number therefore also waits out the remainder, which is new for them but at most a minute. Tracking numbers separately would change what the countdown means within a single page, and that is a different decision. The constructors and public methods are untouched, so the host activity needs no change.

A test should pin down the reopened page: after a successful send, destroy the fragment, advance the clock by 17400 ms, create a new one, and expect a disabled button reading 42s that becomes usable after another 42600 ms. A second case advances beyond 60000 ms before reopening and expects an enabled button. A third rebuilds the view of a live fragment and checks that the button is disabled again. Because the deadline is static, such tests have to reset it or move the clock past it between cases, otherwise one would leak its wait into the next.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-verification step of a password change by sending an SMS code and checking it
  * before the password form is shown. A send goes through getCode, which calls LoginModule in a
- * ProgressAsyncTask and, on success, starts a 60-second countdown on the get-code button. The Next
+ * ProgressAsyncTask and, on success, starts a 60-second countdown on the get-code button. The wait
+ * outlives the fragment, so a page opened before it is over carries on with the time left. The Next
  * button goes through checkVerifyCode. When the server confirms the code, the host activity's
  * verification panel is hidden, the password panel is shown, and the phone and code are handed to
  * ModifyPasswordActivity. The isEditPhone argument decides whether the user types the number or
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,9 +115,21 @@
 
     /**
      * Non-null while a countdown runs. requestSendSms uses it as the guard against a second timer,
-     * onFinish sets it back to null, and onDestroy cancels it.
+     * onFinish sets it back to null, and onDestroy cancels and clears it.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * How long the get-code button stays blocked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next code may be requested. It is
+     * static so that the wait is still known after the page has been closed and opened again.
+     * Elapsed time is used because it does not jump when the user changes the device clock.
+     */
+    private static long sResendAllowedAt = 0;
 
     private void checkVerifyCode(String tel, String code) {
         new ProgressAsyncTask(getActivity(), "检查中……", new OperateCallback() {
@@ -200,12 +214,11 @@
                     throws Exception {
                 LoginResultInfo resultInfo = (LoginResultInfo) operateResult;
                 if (resultInfo.isSuccess()) {
+                    // Recorded before any view is touched, so the wait is kept whatever happens to
+                    // this page.
+                    sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
                     Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                    // The button stays disabled until the countdown's onFinish enables it again,
-                    // which blocks repeat sends during the 60 seconds.
-                    btnGetCode.setEnabled(false);
-                    btnGetCode.setTextColor(getResources().getColor(R.color.blue_700));
-                    requestSendSms();
+                    startResendWait(RESEND_INTERVAL_MS);
                 } else {
                     if (resultInfo.getErrorMsg().contains("SocketTimeoutException")) {
                         DialogUtils.showMessage(getContext(),"网络连接超时，请检查网络连接！");
@@ -234,6 +247,12 @@
         btnBack.setOnClickListener(onClickListener);
         btnGetCode.setOnClickListener(onClickListener);
         loginSure.setOnClickListener(onClickListener);
+        // A code sent from an earlier instance of this page may still be within its wait. In that
+        // case the countdown goes on with the time left instead of offering the button at once.
+        long waitMillis = sResendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            startResendWait(waitMillis);
+        }
         // Clearing focusable, focusable-in-touch-mode and clickable together keeps the user from
         // editing the prefilled number.
         if (!this.isEditPhone) {
@@ -246,18 +265,36 @@
 
     }
 
-    private void requestSendSms() {
+    /**
+     * Blocks the get-code button for waitMillis. The button stays disabled until the countdown's
+     * onFinish enables it again, which blocks repeat sends during the wait.
+     */
+    private void startResendWait(long waitMillis) {
+        btnGetCode.setEnabled(false);
+        btnGetCode.setTextColor(getResources().getColor(R.color.blue_700));
+        // Set here as well as in onTick, because a very short rest may end without any tick.
+        showResendWait(waitMillis);
+        requestSendSms(waitMillis);
+    }
+
+    /**
+     * Shows whole seconds by integer division, so 59400 ms remaining shows as 59s.
+     */
+    private void showResendWait(long millisLeft) {
+        btnGetCode.setText("重新获取(" + (millisLeft / 1000) + "s)");
+    }
+
+    private void requestSendSms(long waitMillis) {
         // 已经在倒计时中
         if (mCountDownTimer != null) {
             return;
         }
-        // Runs 60000 ms in 1000 ms ticks. onTick shows whole seconds by integer division, so 59400
-        // ms remaining shows as 59s.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for waitMillis in 1000 ms ticks.
+        mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                btnGetCode.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+                showResendWait(millisUntilFinished);
             }
 
             @SuppressLint("ResourceAsColor")
@@ -293,9 +330,11 @@
     @Override
     public void onDestroy() {
         // Cancelling stops further ticks, so onTick and onFinish do not touch the button after the
-        // fragment is destroyed.
+        // fragment is destroyed. The field is cleared so that the guard in requestSendSms does not
+        // take the cancelled timer for a running one. sResendAllowedAt keeps the wait itself.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
         super.onDestroy();
     }
